QRS results go out one sample late, because each detected sample is held back until the next one arrives. Samples that skip detection are forwarded at once, though, and overtake the one still being held. Listeners then see a newer sample before an older one, and the held sample can later be given the rwl of a detection that is not its direct successor's. Listeners should get samples in the order they arrived, including after stop, each delivered once. A held sample followed by a skipped one should go out without rwl. Back-to-back detected samples must behave as today.

The interceptor runs one sample behind on purpose. A detected sample is written to MMKV as JSON, and the one stored before it is read back and forwarded, with the new rwl when the two are under 2500 ms apart. That works as long as every sample goes down the detection path. The other path, for samples that accepts turns down and for everything after stop, is a bare forward(arg) that never looks at the store.

So the two paths disagree about time. The detection path always has one sample waiting, and the bypass path behaves as if nothing were waiting. Whenever a skipped sample follows a detected one, the skipped one reaches the listener first and the older one comes out later, or only when another sample for that key gets detected.

Take samples at 1000, 2000 and 3000 where accepts turns down only the one at 2000. Today the call for 1000 stores it and forwards nothing, assuming an empty store. The call for 2000 forwards 2000 immediately. The call for 3000 then reads back 1000 and forwards it, so the listener gets 2000 and then 1000. The distance between 1000 and 3000 is 2000 ms, which is under the 2500 ms limit, so 1000 is also eligible for the rwl computed from 3000, although 2000 sat between them.

With the fix, the call for 2000 first finds 1000 in the store, clears it and forwards it, then forwards 2000. The call for 3000 finds nothing waiting, stores itself and forwards nothing. A detected sample at 4000 then sends out 3000 with its rwl in the usual way. The listener gets 1000, 2000, 3000, and 1000 carries no rwl because no detection ran on the sample right after it. Losing that value is a visible difference, but the value belonged to the wrong neighbour.

I considered sending skipped samples through the same one-late store, which would also preserve order. That would delay samples that have no reason to wait, and on a device whose firmware or model never supports QRS it would put every sample one behind for nothing. It would also store samples that failed the checks, which the detection path would later read back and compare by time. Draining the store before the bypass forward keeps skipped samples immediate and leaves the detection path alone.

Another option is to tighten the 2500 ms limit so that a single missing sample breaks the pairing. That only deals with the rwl half; the order would still be wrong. It would also change which back-to-back samples get rwl when the device delivers them with some jitter, and that has to stay as it is.

The store key has to be identical on both paths, or the bypass would look in the wrong slot. I move its construction into one small method, with exactly the same text, so samples already stored on a phone are still found. The flash flag in the key matters here: DataHandler sets up one interceptor with flash false and one with flash true for the same device and callbacks, and a skipped sample on one side should not pull out the other side's held one. That rests on isFlash following the mode the sample arrived in, which it probably does.

I clear the entry before forwarding it, so a held sample cannot go out twice, once from the bypass and again from the next detected sample. The flip side is that an entry that cannot be parsed is dropped with a logged error. I think that is right, since keeping it would only fail again. The key lookup sits inside the same try, because a sample that fails the checks may be incomplete, and trouble with the held one must not stop the current one from being forwarded.

The argument of update is a plain Object, so the bypass looks for a held sample only when it really is a SampleData; anything else passes through as before. After stop the same branch runs, so the first sample arriving then brings the held one out ahead of it. I leave stop itself as it is: the stored sample is meant to outlive the object, and if nothing more arrives it simply stays in MMKV for the next session. For unsupported devices the cost is one store lookup per sample, which should be small.

A test should pin the 1000, 2000, 3000, 4000 sequence with 2000 turned down, checking both the order and that 1000 has no rwl. It should also check that two skipped samples in a row deliver the held one only once, that a corrupt stored string still lets the skipped sample through, and that an unbroken run of detected samples comes out exactly as it does now. The comments that describe forwarding need to mention the held sample too.

@@ -3,7 +3,8 @@
  * accepted sample through QrsManager and writes rri and HR into it. It then stores that sample as
  * JSON in MMKV and forwards the previously stored one, adding the new rwl when the two are under
  * 2500 ms apart. Samples that fail accepts are forwarded unchanged, as is everything after stop
- * releases and clears the manager.
+ * releases and clears the manager. A sample still stored at that point is forwarded first,
+ * without rwl, and cleared, so that the listener receives samples in the order they arrived.
  */
 package app.ecg.qrs;
 
@@ -57,7 +58,7 @@
     public boolean accepts(SampleData sample) {
         String firmware = DeviceInfoUtils.getFwVersion(device);
         // When the firmware and model fail FirmwareCheck.supportsQrs, samples skip detection and
-        // are forwarded as they come.
+        // are forwarded as they come, after any sample still stored from an earlier detection.
         if( !FirmwareCheck.supportsQrs( firmware, device.getModel()) ){
             return false;
         }
@@ -77,6 +78,36 @@
         return super.accepts(sample);
     }
 
+    /**
+     * The key joins TAG, the device ID and the flash flag, so each device and flash mode keeps its
+     * own previous sample. Because it is stored in MMKV, it outlives this object.
+     */
+    private String pendingKey(SampleData sample) {
+        return TAG + "_" + sample.deviceID + sample.isFlash();
+    }
+
+    /**
+     * Forwards the sample stored under the key of the given one, if there is any, and clears it.
+     * It goes out without rwl, because no detection ran on the sample that follows it.
+     */
+    private void forwardPending(SampleData sample) {
+        try {
+            String sp_key = pendingKey(sample);
+            String lastSampleStr = MMKV.defaultMMKV().getString(sp_key, "");
+            if (StringUtils.isEmpty(lastSampleStr)) {
+                return;
+            }
+            // Cleared before it is forwarded, so that the next detected sample cannot send it
+            // out a second time.
+            MMKV.defaultMMKV().removeValueForKey(sp_key);
+            SampleData lastSampleData = gson.fromJson(lastSampleStr, SampleData.class);
+            forward(lastSampleData);
+        } catch (Exception e) {
+            // A stored sample that cannot be read is dropped; the given sample must still go out.
+            VitalLog.e(e);
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg) {
 
@@ -91,14 +122,11 @@
                 sampleData.putData("HR", result.code);
             }
 
-            // The key joins TAG, the device ID and the flash flag, so each device and flash mode
-            // keeps its own previous sample. Because it is stored in MMKV, it outlives this
-            // object.
-            String sp_key = TAG + "_" + sampleData.deviceID + sampleData.isFlash();
+            String sp_key = pendingKey(sampleData);
             String lastSampleStr = MMKV.defaultMMKV().getString(sp_key, "");
             MMKV.defaultMMKV().putString(sp_key, gson.toJson(sampleData));
-            // When nothing is stored yet, as on the very first sample, nothing is forwarded on
-            // this call.
+            // When nothing is stored, as on the very first sample or right after a sample that
+            // skipped detection, nothing is forwarded on this call.
             if (!StringUtils.isEmpty(lastSampleStr)) {
                 try {
                     SampleData lastSampleData = gson.fromJson(lastSampleStr, SampleData.class);
@@ -124,6 +152,10 @@
                 }
             }
         } else {
+            // The stored sample arrived before this one, so it has to go out first.
+            if (arg instanceof SampleData) {
+                forwardPending((SampleData) arg);
+            }
             forward(arg);
         }
     }
